Tapping the top-up control on the payment hub screen calls the fragment's top-up action once for every click event. A quick double tap, or a second tap while the first is still being handled, starts the top-up flow twice. Screens that want to guard against this have no way to do it at this listener. Add an option to set a minimum gap between forwarded clicks, so that extra taps inside that gap are ignored. The existing constructor must keep forwarding every click as it does now.

At present the listener holds a final `owner` fragment that its one constructor sets. `onClick` runs two arithmetic checks on the shared static counters and then calls `this.owner.onTopUpClick()` with no condition. Nothing looks at when the last click was forwarded. Two click events that arrive a few milliseconds apart therefore both reach the fragment's top-up handler. For a payment action that is the case a caller would most want to control.

The option belongs in this listener rather than in `onTopUpClick`. The listener is what sits between the view and the fragment, and the fragment probably reaches its top-up handler from other paths too, which should not be throttled. I will keep the gap per instance, in milliseconds. A new constructor takes the owner and the interval, and a setter lets a screen change the interval later. The new constructor chains to the existing one with `this(owner)`. That way the final `owner` is still assigned exactly once, through the same code it goes through today, and I only need to store the interval afterwards. The default interval is zero, and zero means every click is forwarded. The plain constructor therefore behaves exactly as before, which matters because existing code builds this listener that way.

I will not use wall-clock time for the comparison. `System.currentTimeMillis` can jump when the device clock is adjusted, and a backwards jump could swallow clicks for a long time. `android.os.SystemClock.elapsedRealtime()` is monotonic and comes from the platform library the file already imports from, so the only new import is `android.os.SystemClock`. When the interval is zero the clock is not read at all.

For the very first click, there is no earlier forwarded click to measure against. A sentinel time such as `Long.MIN_VALUE` would overflow when subtracted, so I keep a separate `clickSeen` flag next to `lastClickTime`. The first click always goes through and records its time. A later click is dropped only when `clickSeen` is set and `now - lastClickTime` is strictly less than the interval. A click landing exactly at the interval passes. Dropped clicks do not move `lastClickTime`, so the window runs from the last click that actually reached the fragment. A user hammering the button still gets one top-up per interval rather than being locked out for as long as they keep tapping.

A negative interval has no sensible meaning. Rather than throwing from a click listener's setup, the constructor and the setter clamp it to zero with `Math.max`, which simply turns throttling off. Changing the interval through the setter does not reset the last forwarded time, so the new gap applies from the previous forwarded click.

Here are two examples, with an interval of 800. A first click at elapsed time 1000 is forwarded and records 1000. A second click at 1500 gives a difference of 500, below 800, so it is dropped and 1000 stays recorded. A third click at 1900 gives 900, so it is forwarded and 1900 is recorded. Built with the old single-argument constructor, all three clicks reach `onTopUpClick`, both today and afterwards. The interval stays zero, so the new block is skipped.

The two counter checks at the top of `onClick` stay exactly where they are and still run on every click, throttled or not. The throttle goes just before the call to the owner, so only that call depends on it. The comments in the method remain true as written.

A test should pin down four things. The single-argument constructor forwards every click. With an interval set, a second click inside the window is not forwarded but one after it is. A click exactly at the boundary is forwarded. A negative interval behaves like zero. These tests need a controllable elapsed clock or a platform test runner that supports `SystemClock`.

@@ -6,6 +6,7 @@
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class TPFragment$1 implements View.OnClickListener {
@@ -20,6 +21,13 @@
     }
 
     public final TPFragment owner;
+
+    // Minimum gap in milliseconds between clicks forwarded to the owner; 0 forwards every click
+    private long minClickIntervalMs;
+    // Elapsed-realtime timestamp of the last click that reached the owner
+    private long lastClickTime;
+    // Whether any click has been forwarded yet
+    private boolean clickSeen;
 
     public TPFragment$1(final TPFragment owner) {
         opaqueTrueOne:
@@ -65,6 +73,27 @@
     }
 
     /**
+     * Creates a listener that ignores clicks arriving sooner than the given interval after the
+     * last click forwarded to the owner.
+     *
+     * @param owner              The fragment whose top-up action is triggered.
+     * @param minClickIntervalMs Minimum gap in milliseconds; 0 or less forwards every click.
+     */
+    public TPFragment$1(final TPFragment owner, final long minClickIntervalMs) {
+        this(owner);
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /**
+     * Sets the minimum gap between forwarded clicks.
+     *
+     * @param minClickIntervalMs Minimum gap in milliseconds; 0 or less forwards every click.
+     */
+    public void setMinClickInterval(final long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -82,6 +111,15 @@
             opaqueCounter = getOpaqueValue96();
             opaqueZero = 61;
         }
+        // Drop clicks that arrive inside the configured gap after the last forwarded one.
+        if (this.minClickIntervalMs > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.clickSeen && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.clickSeen = true;
+            this.lastClickTime = now;
+        }
         this.owner.onTopUpClick();
     }
 }
